A teacher screen working with an answer only gets the raw marked_as Integer and feedback string. Every caller has to repeat its own null and blank checks to tell whether the answer carries a mark or real feedback. The model should answer both questions directly and consistently.

The answer model holds markedAs as a boxed Integer and feedback as a plain String. Both are filled by Gson from the JSON and round-tripped through the Parcel. When marked_as is absent or null in the response, Gson leaves markedAs as null. The Parcel path keeps that null too, because writeValue and readValue carry a type tag. feedback can come back null, empty, or as whitespace the teacher typed and never filled in. Today the only accessors are getMarkedAs and getFeedback, so each screen that wants a marked badge or a feedback section must write its own checks. Sooner or later one of them unboxes a null Integer, or treats "   " as real feedback.

I want two small boolean queries on the model itself, placed next to the matching setters. One reports whether markedAs holds any value at all. The other reports whether feedback has non-whitespace text. I am not adding a derived field, because that would need Gson annotations and a new slot in writeToParcel and the Parcel constructor. That would change the parcel layout for no gain, since both answers follow directly from fields already there. Plain methods are ignored by Gson and by the parcelling code, so the JSON mapping and the Parcel order stay exactly as they are.

I treat any non-null markedAs, including 0, as "marked". The model does not say what the individual integer values mean, and guessing a sentinel would be wrong. For feedback I use trim() and a length check, so null, "" and "  " all count as none. The existing getters keep returning the raw values for callers that need them. A test should cover a fresh instance with both checks false. It should cover setMarkedAs(0) making the mark check true, setFeedback("  ") leaving the feedback check false, and a Parcel round trip with null markedAs still reporting unmarked.

For example, an answer parsed from JSON without marked_as and with "feedback": "" today yields getMarkedAs() == null and getFeedback() == "". After the change, the mark query returns false and the feedback query returns false. An answer with "marked_as": 1 and "feedback": "Good work" returns true for both.

@@ -128,6 +128,15 @@
         this.markedAs = markedAs;
     }
 
+    /**
+     * Returns true when the answer carries a marked_as value. A missing or null marked_as in the
+     * JSON leaves markedAs null, which counts as not marked; any non-null value, including 0,
+     * counts as marked.
+     */
+    public boolean isMarked() {
+        return markedAs != null;
+    }
+
     public QuestionListAnsweredBy getAnsweredBy() {
         return answeredBy;
     }
@@ -142,6 +151,14 @@
 
     public void setFeedback(String feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * Returns true when feedback holds actual text; null, empty or whitespace-only feedback
+     * counts as none.
+     */
+    public boolean hasFeedback() {
+        return feedback != null && feedback.trim().length() > 0;
     }
 
     public String getCreatedAt() {
